A code cell that already holds a digit refuses any further digit typed beside it. Someone who mistypes one position and goes back to it has to delete the wrong digit first; typing the right one does nothing, and the enclosing view is not told about it. Screens should be able to opt in, cell by cell, to having a newly typed digit take the place of the old one, with the enclosing view notified once as for any entered digit. A cell must still never end up with more than one character, and cells that do not opt in must behave as they do today.

The awkwardness comes from the length cap. The constructor installs `InputFilter.LengthFilter(1)`, and the comment above it says what follows: a second digit typed into a filled cell is rejected rather than appended. That keeps the cell to one digit, but it also makes correcting a digit a two-step job. The rejection is silent as well, because the text does not change, so the watcher never runs and `changeFocus` is never reached.

Take a cell holding "5" with the cursor after it, and let the user type "7". Under the present lines the filter has room for one character, that room is used, and the insertion shrinks to nothing. The cell still shows "5" and the parent hears nothing. With the option on, the cell briefly holds "57", the older "5" is dropped, the cell settles on "7", and `onKeyPressed` receives the cell once.

I make this an opt-in property, `replaceOnInput`, defaulting to false. Rejecting the second digit is documented behaviour, and existing screens may depend on it, so I don't want to switch it for everyone. A plain `var` next to `order` also suits a class whose per-cell state is already set from outside, and it spares the three constructors another line that has to be kept in step.

A filter alone cannot do the replacement. An `InputFilter` can change the text coming in, but it cannot widen the range being overwritten, so it has no way to say that the neighbouring digit should go too. The other obvious route is selecting the content when the cell gains focus, but a later tap can collapse that selection and bring the rejection back. Letting one extra character in and trimming it in the existing `TextWatcher` works wherever the cursor sits.

So the setter swaps the length filter for one that admits two characters when the option is on and one when it is off. It keeps any other filters a caller has installed and replaces only the `LengthFilter`. The companion object already has `SINGLE`, which is the right name for the normal cap, so I use it there and add a second constant for the wider one. Switching the option off again restores the strict cap, and the cell holds at most one character by then, so nothing needs trimming at that point.

The watcher then has to know which of two characters is the new one. In the simple case `onTextChanged` gives the answer through `start`: typing "7" after "5" reports 1, typing it before "5" reports 0. Some keyboards may instead rewrite the whole text as they compose, replacing "5" with "57" from position 0. For that I remember in `beforeTextChanged` what is about to be overwritten, and if the inserted text merely continues it, the new digit begins after the repeated part.

That rule has one ambiguous case. Pasting "57" over a selected "5" looks exactly like composition, so the cell ends on "7" rather than "5". I accept that, since the two cannot be told apart from the watcher's arguments. Pasting "12" over a selected "5" is not a continuation and leaves "1", and pasting "12" into an empty cell also leaves "1", which is what the one-character cap gives today.

Notification needs care. Deleting the outdated character from inside `afterTextChanged` triggers the watcher again, this time with a single character, and that inner pass reaches `changeFocus`. The outer pass therefore has to return straight after the deletion, or the parent would be told twice and might skip a cell. I delete just the old character instead of rewriting the whole text, because that leaves the cursor after the new digit. The signature `onKeyPressed(viewToFocus: CodeEditText?)` needs no change, since the parent still just receives the cell.

The trimming is guarded by `replaceOnInput` as well as by the length. Without that guard, a caller that has put its own, longer filter on a cell would suddenly see its text cut even though it never asked for replacement. Other text watchers on an opted-in cell may glimpse two characters for a moment, so the property's comment says so. The header and the note above the filter also need a word, because the flat statement that a second digit is rejected now holds only while the option is off.

A test should pin down both modes. With the option off, typing "7" after "5" leaves "5" and makes no `onKeyPressed` call. With it on, the same input leaves "7" with exactly one call, and so does typing "7" in front of "5". Typing "5" over "5" should also notify once, since the user did enter a digit and probably expects to move on. I would add the composed "57" case, a paste of "12" into an empty cell, clearing a cell without a call, and switching the option off again to confirm that the rejection returns.

@@ -4,7 +4,9 @@
  * centered styling, a one-character length filter and the same listener wiring. When an edit
  * leaves the cell non-empty, the parent's onKeyPressed receives this cell. A released delete key
  * calls onDeletePressed, gaining focus calls focusChange, and a click calls setFocus. If the
- * parent is any other kind of view, every forwarded event is dropped.
+ * parent is any other kind of view, every forwarded event is dropped. A filled cell rejects
+ * further digits unless replaceOnInput is set, in which case the new digit takes the old one's
+ * place.
  */
 package com.brilatix.mobileaccess.views.code
 
@@ -37,6 +39,23 @@
     var order: Int = 0
 
     /**
+     * When true, a digit typed into a filled cell replaces the one already there, and the parent's
+     * onKeyPressed is called once for it. When false, the default, the new digit is rejected.
+     *
+     * Setting this swaps the cell's length filter and keeps its other filters. While a digit is
+     * being replaced, other text watchers may briefly see two characters.
+     */
+    var replaceOnInput: Boolean = false
+        set(value) {
+            field = value
+            val maxLength = if (value) SINGLE_AND_REPLACEMENT else SINGLE
+            filters = filters
+                    .filterNot { it is InputFilter.LengthFilter }
+                    .plus(InputFilter.LengthFilter(maxLength))
+                    .toTypedArray()
+        }
+
+    /**
      * The setup is the same in every constructor, so a change to one must be copied to the other
      * two to keep the cells alike whether built in code or inflated from XML.
      */
@@ -50,7 +69,8 @@
         inputType = InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_CLASS_NUMBER
         maxLines = resources.getInteger(R.integer.single_line)
         // With a cap of one character, a second digit typed into a filled cell is rejected rather
-        // than appended, so a non-empty cell always means exactly one digit.
+        // than appended, so a non-empty cell always means exactly one digit. Setting
+        // replaceOnInput widens the cap, and the text watcher then drops the older digit.
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
         setTextColor(ContextCompat.getColor(context, R.color.default_text))
         layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -97,15 +117,33 @@
         setOnFocusChangeListener(this)
         this.addTextChangedListener(object : TextWatcher {
 
+            private var overwritten = ""
+            private var typedAt = 0
+
             override fun afterTextChanged(s: Editable?) {
+                if (replaceOnInput && s != null && s.length > SINGLE) {
+                    // Deleting the older digit runs this watcher again with only the new one left,
+                    // and that pass notifies the parent, so this one must not.
+                    val outdated = if (typedAt == 0) 1 else 0
+                    s.delete(outdated, outdated + 1)
+                    return
+                }
                 // Both null and an empty text count as empty, so a deletion that clears the cell
                 // does not call onKeyPressed; only a newly entered digit does.
                 changeFocus(s == null || s.isEmpty())
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                overwritten = s?.substring(start, start + count) ?: ""
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val inserted = s?.substring(start, start + count) ?: ""
+                // A composing keyboard may rewrite "5" as "57"; the new digit then starts after
+                // the repeated part instead of at the start of the change.
+                val continues = inserted.length > overwritten.length && inserted.startsWith(overwritten)
+                typedAt = if (continues) start + overwritten.length else start
+            }
 
         })
     }
@@ -166,5 +204,8 @@
 
     companion object {
         private const val SINGLE = 1
+
+        // Room for the digit in the cell plus the one about to replace it.
+        private const val SINGLE_AND_REPLACEMENT = 2
     }
 }
